The post form lets overlapping actions interfere with each other. Tapping submit twice before the first request finishes sends the post twice. Picking a second image while the first is still uploading lets whichever upload finishes last decide the image. An upload that outlives a dismissed form still reports its result to it.

Only one create or update should run at a time, with further submit calls ignored until it ends. The most recently picked image should always win. Dismissing the form should abandon a running upload and clear its progress, but a submission already under way should still finish.

Each action in this presenter starts its own coroutine with GlobalScope.launch(Dispatchers.Main + job) and keeps no reference to it. Nothing in updatePost, uploadImage or createPost asks whether an earlier call is still running. The shared job ties these coroutines to the presenter's lifetime, but it does not order them relative to each other. The form therefore depends on the view never starting two actions that overlap.

For a submission, the consequence is a duplicate. If createPost is called twice with the body "Hello" before the first response arrives, the present code launches two coroutines. Each one calls showCreateProgress and then issues its own request, so the wall probably ends up with two "Hello" posts. The first coroutine to finish also hides the progress indicator while the other is still waiting. updatePost has the same shape, although a repeated update probably does less harm.

For uploads, the consequence is the wrong image. Suppose the user picks a large file that will get id 11, changes their mind, and picks a small one that will get id 12. Today both coroutines run, and if the small file finishes first, the view receives onImageUploaded(12) followed by onImageUploaded(11). A view that remembers the last id then holds the image the user rejected. The outcome depends on network timing, which makes it hard to reproduce by hand.

dismiss has a related gap, because it only calls hideForm and leaves any running upload alone. When that upload completes, it still calls hideUploadProgress and then either onImageUploaded or showUploadError. An error about an image for a form the user has already closed is noise at best.

The two kinds of action need opposite policies. For submissions the first call should win: cancelling a running create in favour of a second one would be unsafe, since the server may already have accepted the first request. For uploads the last call should win, because the newest pick expresses what the user wants, and an abandoned image does no visible harm. So I want two separate Job references, submitJob and uploadJob, rather than one common slot.

Submissions go through a small private submit helper that takes the coroutine body as a suspend lambda. If submitJob is still active, it returns that job and starts nothing; otherwise it launches with the same context as today and stores the result. createPost and updatePost share the slot because they are two ways of submitting the same form. The fragment picks one or the other depending on JSON_MODEL_EXTRA, so sharing costs it nothing. With the double "Hello" example, the second call now returns the first call's job, and only one request goes out.

I considered disabling the submit button in the view instead. That would cover taps, but this class would still accept overlapping calls, and the upload race would remain. I also considered a boolean flag for the running submission. A flag has to be reset on every exit, including an exception or the cancellation of the parent job, whereas isActive becomes false by itself when the coroutine completes, fails or is cancelled. After an error response the coroutine ends, so the user can submit again.

In uploadImage, a non-null file first cancels uploadJob and then launches the replacement. The cancelled coroutine is normally suspended in withContext, which throws CancellationException there instead of returning a response, so neither of its result callbacks runs. In the example above, the view now receives only onImageUploaded(12), whichever transfer ends first. If photoApi.uploadImage blocks its thread, the old transfer probably continues on the IO dispatcher until it is done, but its result is discarded. I accept that, since stopping the transfer itself would be a matter for the API.

Progress needs some care here. The obvious idea is to put hideUploadProgress in a finally block, so that cancelled uploads also clean up. That would be wrong for a replacement: the old coroutine may unwind after the new one has called showUploadProgress, and it would hide the indicator of an upload that is still running. So a replaced upload hides nothing, and the new one hides the indicator when it finishes. On dismiss there is no successor, so dismiss itself calls hideUploadProgress, and only if an upload was active. With no upload running, it calls just hideForm, as it does now.

A null file keeps its present meaning: the caller gets a job that completes without any view callback. It must not cancel anything, because no new image has been chosen. I handle it before touching uploadJob, and the smart cast then lets the rest of the function use file as non-null. All three public functions that launch a coroutine still return a Job, so existing calls keep compiling. The one difference is that a refused submission returns the job that is already running.

dismiss deliberately leaves submitJob alone. The user has asked for that post, and on success the presenter broadcasts an event that lists elsewhere probably rely on. The two references are plain fields without locking, which is sound as long as the presenter is called from the main thread. Its callers are view code, so that should hold. The coroutine bodies never write these fields. The comments on dismiss and on the class describe the old behaviour, so they have to change too.

Tests should use fake APIs whose responses can be held back. One should call createPost twice, check that a single request is made, and then check that a new call goes through after an error. Another should start two uploads, release them in reverse order, and expect only the second id. A third should dismiss during an upload and expect hideUploadProgress, then hideForm, and no result callback. The last should dismiss during a create and still expect onPostCreated, and a null file passed during an upload should leave that upload running.

@@ -3,7 +3,9 @@
  * to a CreatePostView. Each action launches a coroutine on the main thread tied to job, runs the
  * network call on the IO dispatcher, then hides its progress indicator and maps the response to a
  * success or error callback. Post targets and the edited post's id are read from savedArguments,
- * so the screen must be opened with the matching extras.
+ * so the screen must be opened with the matching extras. A create or update requested while another
+ * one is still running is ignored. An upload gives way to a newer upload or to dismiss(), and its
+ * own result is then never reported.
  */
 package app.feed.post
 
@@ -22,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -35,7 +38,17 @@
     private val feedApi: IFeedApi by App.kodein.instance<IFeedApi>()
     private val prefs: IPrefs by App.kodein.instance<IPrefs>()
 
-    fun updatePost(body: String, title: String?, closed: Boolean) = GlobalScope.launch(Dispatchers.Main + job) {
+    /**
+     * The latest create or update. While it is active, no other submission is started.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The latest image upload. Only this one may report a result to the view.
+     */
+    private var uploadJob: Job? = null
+
+    fun updatePost(body: String, title: String?, closed: Boolean) = submit {
         view().showUpdateProgress()
         val response = withContext(Dispatchers.IO) {
             // The edited post's id is parsed from FeedPost JSON stored under JSON_MODEL_EXTRA; the
@@ -56,31 +69,49 @@
         }
     }
 
-    fun uploadImage(file: File?) = GlobalScope.launch(Dispatchers.Main + job) {
-        // A null file returns before any progress is shown, so the view gets no callback at all.
-        if (file == null) return@launch
-        view().showUploadProgress()
-        val response = withContext(Dispatchers.IO) {
-            return@withContext photoApi.uploadImage(file)
+    /**
+     * Uploads the image picked last. An upload that is still running is cancelled first, so a slow
+     * earlier image can never replace a newer one.
+     */
+    fun uploadImage(file: File?): Job {
+        // A null file picks no new image: the view gets no callback at all, and an upload that is
+        // already running goes on.
+        if (file == null) return GlobalScope.launch(Dispatchers.Main + job) { }
+        // The cancelled upload does not hide the progress, because the new one needs it.
+        uploadJob?.cancel()
+        val upload = GlobalScope.launch(Dispatchers.Main + job) {
+            view().showUploadProgress()
+            val response = withContext(Dispatchers.IO) {
+                return@withContext photoApi.uploadImage(file)
+            }
+            view().hideUploadProgress()
+            // Any response that is neither an upload result nor an ErrorResponse is reported as
+            // UNKNOWN_ERROR.
+            when (response) {
+                is ImageUploadedResponse -> view().onImageUploaded(response.result.id)
+                is ErrorResponse -> view().showUploadError(response.error)
+                else -> view().showUploadError(ErrorResponse.Code.UNKNOWN_ERROR)
+            }
         }
-        view().hideUploadProgress()
-        // Any response that is neither an upload result nor an ErrorResponse is reported as
-        // UNKNOWN_ERROR.
-        when (response) {
-            is ImageUploadedResponse -> view().onImageUploaded(response.result.id)
-            is ErrorResponse -> view().showUploadError(response.error)
-            else -> view().showUploadError(ErrorResponse.Code.UNKNOWN_ERROR)
-        }
+        uploadJob = upload
+        return upload
     }
 
     /**
-     * Only hides the form; it does not touch any job already launched.
+     * Abandons a running upload and hides the form. A create or update that is already running is
+     * left to finish.
      */
     fun dismiss() {
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            // The cancelled upload no longer hides its own progress.
+            view().hideUploadProgress()
+        }
+        uploadJob = null
         view().hideForm()
     }
 
-    fun createPost(body: String, title: String?, closed: Boolean) = GlobalScope.launch(Dispatchers.Main + job) {
+    fun createPost(body: String, title: String?, closed: Boolean) = submit {
         view().showCreateProgress()
         val response = withContext(Dispatchers.IO) {
             // The target wall depends on the feed the screen was opened from
@@ -118,4 +149,16 @@
         }
     }
 
+    /**
+     * Launches a create or update unless one is still running; in that case nothing is started and
+     * the running job is returned.
+     */
+    private fun submit(action: suspend () -> Unit): Job {
+        val running = submitJob
+        if (running != null && running.isActive) return running
+        val submission = GlobalScope.launch(Dispatchers.Main + job) { action() }
+        submitJob = submission
+        return submission
+    }
+
 }
